The player's two jump arcs have fixed heights. Jump mode 0 always turns 16 px above the rest line. moveAir and the other jump modes always peak 26 px above it. These limits are numbers written into the conditions, measured from groundY, so a level or screen size that needs a higher or lower jump cannot get one without changing the class.

The game screen should be able to choose how high each arc may climb, with separate values for the short arc and the long one. Nothing should change for code that never asks for other heights.

Each arc method uses onGround to mean "still going up". The arc turns once a fixed threshold is passed. In moveAir the test is posY < groundY - 50, and the rise only goes on while the key is held. Mode 0 of jump tests posY < groundY - 40. The other jump modes reuse groundY - 50. The constructor never sets any of these numbers, and no setter can change them, so every arc in the game has the same two heights.

The thresholds are written against groundY, while everything else in the arcs is written against restY. That includes the landing test posY > restY - stepDelta and the snap back to restY. reset and resetPosition always set restY to groundY - 25. So groundY - 50 is the same as restY - 25, and groundY - 40 is the same as restY - 15.

I want to express the heights as distances above the rest line. That is how a caller thinks about a jump, and it is how the existing comments already describe the peaks. I plan two private fields, lowJumpHeight for mode 0 and highJumpHeight for moveAir and the other modes. The constructor sets them to 15 and 25 next to fallSpeed. The conditions then become posY < restY - lowJumpHeight and posY < restY - highJumpHeight. Because restY is groundY - 25, the defaults give exactly today's comparisons, so every existing caller keeps its arcs. That covers the game screen's jump(0) and its moveAir(0, true) loop.

I considered one height shared by both arcs, or a height tied to the mode argument. The two arcs use different step sizes: fallSpeed is 4 for mode 0, and 2 is used elsewhere. They also play different roles for the caller, so one value would force them to match. Tying the height to mode would change what jump's argument means. A single setJumpHeights(low, high) setter with two getters keeps the option in one place. It also leaves jump and moveAir with the signatures they already have.

The peak is not the height itself. The check runs before the step, so the rise only stops once posY is strictly more than the height above restY. The peak is the first multiple of the step that exceeds the height. For the default mode 0 value, from rest R, the arc goes R-4, R-8, R-12, R-16, turns because R-16 < R-15, and falls back to R. That is the same sequence the current comment describes. For moveAir with 25 and 2 px steps, the rise runs to R-26, then falls. If a caller sets the high value to 30, the check at R-30 is false, the figure goes on to R-32, and turns there. With the present lines that caller would still stop at R-26.

A height of 0 still forms a small arc. In moveAir with holding, R < R is false, so the figure rises to R-2. Next tick R-2 < R turns it. Then R-2 > R-2 fails, so it steps back to R, and the following tick lands. A negative height would turn at once and land on that same call. That gives a jump that never leaves the ground, so the setter clamps both values at 0 with Math.max. I put no upper bound on the heights: how far above the screen top the figure may go is the caller's concern, since the drawing already adds topBorder and the caller's offset.

Changing the heights in mid-air is safe. The turn condition is re-evaluated every tick, and the landing still snaps posY to restY. A lower value set during a rise turns the figure on the next tick. A higher value lets it keep climbing. Calling without holding in moveAir still starts the descent at once, because the !holding part of the condition stays as it is. reset and resetPosition leave the heights alone, so a chosen height survives a new life or level. The three comments that quote groundY - 50, groundY - 40 and the fixed 26 px peak need rewording to name the new limits and state the defaults.

A test should pin down the defaults. It should check that jump(0) from rest visits R-4 through R-16 and lands on the ninth call, and that moveAir(0, true) from rest returns 1 until R-26, then 2, then 0 at R. It should also set the heights to 30 and 0 and check the peaks at R-32 for moveAir and R-4 for mode 0. Finally it should check that negative arguments read back as 0 through the getters.

@@ -17,6 +17,14 @@
      * Step in px per tick used by jump mode 0, the shorter and faster of the two arcs.
      */
     private int fallSpeed;
+    /**
+     * How far above the rest line, in px, jump mode 0 may climb before it turns back down.
+     */
+    private int lowJumpHeight;
+    /**
+     * The same limit for moveAir and the other jump modes.
+     */
+    private int highJumpHeight;
     private int topBorder;
     private int bottomBorder;
     private int frameCount;
@@ -59,6 +67,9 @@
 
     public Victor(int height, int maxX, int topBorder, int bottomBorder, boolean sfxOn) {
         this.fallSpeed = 4;
+        // The defaults give peaks of 16 px and 26 px above the rest line.
+        this.lowJumpHeight = 15;
+        this.highJumpHeight = 25;
         this.maxX = maxX;
         // groundY and maxX must be set before the reset call below, because reset derives restY
         // and posX from them.
@@ -128,6 +139,25 @@
         this.sfxOn = sfxOn;
     }
 
+    /**
+     * Sets how far above the rest line the two arcs may climb: low for jump mode 0 and high for
+     * moveAir and the other jump modes. An arc turns on the first tick it is more than the given
+     * number of px above the rest line, so its peak is the first multiple of its step past that.
+     * Negative values count as 0. reset and resetPosition keep the values.
+     */
+    public void setJumpHeights(int low, int high) {
+        this.lowJumpHeight = Math.max(0, low);
+        this.highJumpHeight = Math.max(0, high);
+    }
+
+    public int getLowJumpHeight() {
+        return this.lowJumpHeight;
+    }
+
+    public int getHighJumpHeight() {
+        return this.highJumpHeight;
+    }
+
     public void reset() {
         // With height 208 and borders 20 and 20, for example, groundY is 168 and restY 143.
         this.restY = this.groundY - 25;
@@ -164,10 +194,10 @@
             this.facing = 0;
         }
 
-        // Holding lets the rise go on until posY is above groundY - 50, that is 26 px above the
-        // rest line in 2 px steps; releasing starts the descent at once, and calling without
-        // holding from rest lands at once and returns 0.
-        if(this.posY < this.groundY - 50 && this.onGround || !holding) {
+        // Holding lets the rise go on until posY is more than highJumpHeight above the rest line
+        // (25 by default, so the peak is 26 px above it in 2 px steps); releasing starts the
+        // descent at once, and calling without holding from rest lands at once and returns 0.
+        if(this.posY < this.restY - this.highJumpHeight && this.onGround || !holding) {
             this.onGround = false;
         }
 
@@ -196,10 +226,10 @@
             this.pose = 5;
         }
 
-        // Mode 0 steps 4 px: from rest R it goes R-4, R-8, R-12, R-16, turns because R-16 is above
-        // groundY - 40 = R-15, and comes back down to R.
+        // Mode 0 steps 4 px: with the default lowJumpHeight of 15, from rest R it goes R-4, R-8,
+        // R-12, R-16, turns because R-16 is above R-15, and comes back down to R.
         if(mode == 0) {
-            if(this.posY < this.groundY - 40 && this.onGround) {
+            if(this.posY < this.restY - this.lowJumpHeight && this.onGround) {
                 this.onGround = false;
             }
 
@@ -216,9 +246,9 @@
                 this.posY += this.stepDelta;
             }
         } else {
-            // Any other mode follows the same 2 px arc as moveAir while holding, with a peak 26 px
-            // above the rest line.
-            if(this.posY < this.groundY - 50 && this.onGround) {
+            // Any other mode follows the same 2 px arc as moveAir while holding, turning once it
+            // is more than highJumpHeight above the rest line, a peak of 26 px by default.
+            if(this.posY < this.restY - this.highJumpHeight && this.onGround) {
                 this.onGround = false;
             }
 
